Simplify how MfaVerifyPresenter starts polling and cancels its request. Stopping polling has its own method, but starting it is spelled out inside onViewAttached, mixed with the rule that chooses between polling and requesting a security code. The attach hook is hard to read, and the start steps are hard to check against the stop steps. cancelRequest also passes one disposable through two locals for no reason. The attach hook should read as a plain choice, and the cancel path should hold the disposable once. Behaviour must stay exactly as it is for every caller.

When the first flag is true, onViewAttached does two jobs in one block. It decides whether this attach begins with polling, and it performs every step of beginning it: set pollingActive, zero pollAttempts, build a PollingRunnable with 14, keep it in pendingRunnable and post it on handler. The other branch is a single call to requestSecurityCode(false). The two outcomes are equal in weight but sit at very different levels of detail, and the comments about the rule and the comments about the bookkeeping are interleaved.

The awkwardness shows most against stopPolling, which already owns the other half of the same state. Someone checking that whatever is set on start is undone on stop has to compare a method with a fragment of a view hook. I want a startPolling method directly above stopPolling, and the rule in a small predicate, startsWithPolling, beside it. The hook then says only: if it starts with polling, start polling, otherwise request a code.

cancelRequest has a smaller form of the same noise. It declares disposable as null, reads the holder's value into disposable2 inside the lock, clears the field, and copies disposable2 back into disposable. The null is never used, because the only way past the synchronized block is through the assignment; the other path returns. One local declared without a value and assigned under the lock is enough, and the compiler then verifies that it is set before dispose is reached. The read still has to come before the field is cleared, and the dispose call still has to sit outside the lock.

I considered having startPolling call stopPolling first, so that a second start could never leave an earlier runnable queued. That is tempting, but the present attach code does not do it, and it would alter what happens on a repeated attach, so it does not belong in a simplification. I also considered a public method taking a runnable, since ReceiptAddAction sets pollingActive, pollAttempts and pendingRunnable itself and posts its own runnable. Nothing outside needs such a method for this work, so both helpers stay private, and the fields that class writes keep their names and types.

The condition needs care because pushRequestId is unboxed. With skipAuthenticatorApp false, pushRequestId 4 and pushNotificationEnabled false, the present test is true, pollingActive becomes true, pollAttempts becomes 0 and one runnable is posted. Under the new lines startsWithPolling returns true and startPolling does those same things in the same order. With pushNotificationEnabled true instead, both forms are false and requestSecurityCode(false) runs.

With skipAuthenticatorApp true and pushRequestId null, the present && stops at the first operand, nothing is unboxed, and a code is requested. The predicate keeps the operands in that order, so it returns false without touching pushRequestId. With skipAuthenticatorApp false and pushRequestId null, both versions throw NullPointerException before any polling field is written. I am keeping that and carrying the existing comment over to the predicate, since turning the null into a quiet false would change the result. The predicate also reads mfaState only when the flag is true, just as the block does now.

The class comment explains what stopPolling is for and who calls it first, so it should say where the state is set as well; I am adding a sentence about startPolling there. The rest of that comment remains correct. MfaVerifyPushNotificationActivity calls cancelRequest and MfaVerifyConsumer calls stopPolling, and both signatures are untouched, so neither caller needs any change.

A test should pin the attach choice rather than the new helpers. It would attach with the flag true and the three context values false, 4, false, then check that pollingActive is true, pollAttempts is 0 even if it was 3 before, and pendingRunnable is the object posted on handler. Attaching with the flag false should leave those fields alone. For cancelling, a holder that is not disposed and carries a Cancelable should end with its disposable field null and that same Cancelable passed to dispose, while a holder already marked disposed should keep its field as it was.

@@ -2,8 +2,8 @@
  * Drives the push-notification verification screen. When the view attaches with the first flag
  * set, it either posts a PollingRunnable on handler or asks the server to send a push security
  * code. pendingRunnable and pollingActive hold the polling state, which the poll-result consumers
- * also change. stopPolling is what removes the queued runnable, so requestSecurityCode and
- * cancelRequest call it first to keep no poll queued.
+ * also change. startPolling sets that state and posts the runnable. stopPolling is what removes the
+ * queued runnable, so requestSecurityCode and cancelRequest call it first to keep no poll queued.
  */
 package app.mfa2;
 
@@ -61,14 +61,13 @@
         if (disposableHolder == null || disposableHolder.disposed) {
             return;
         }
-        Cancelable disposable = null;
+        Cancelable disposable;
         synchronized (disposableHolder) {
             if (disposableHolder.disposed) {
                 return;
             }
-            Cancelable disposable2 = (Cancelable) disposableHolder.disposable;
+            disposable = (Cancelable) disposableHolder.disposable;
             disposableHolder.disposable = null;
-            disposable = disposable2;
         }
         DisposableHolder.dispose(disposable);
     }
@@ -93,20 +92,8 @@
     public final void onViewAttached(MvpView mvpView, boolean z, boolean z2) { // the hook, so the base keeps the view
         this.view = (MfaVerifyView) mvpView;
         if (z) {
-            MfaContext mfaContext = this.mfaState;
-            boolean skip = mfaContext.skipAuthenticatorApp;
-            // Polling starts only when the authenticator app is not skipped, pushRequestId is 4
-            // and push notifications are disabled. For example, skip false, id 4 and enabled true
-            // falls to requestSecurityCode. pushRequestId is unboxed only after the skip check,
-            // and a null there throws NullPointerException.
-            if (!skip && mfaContext.pushRequestId.intValue() == 4 && !mfaContext.pushNotificationEnabled) {
-                this.pollingActive = true;
-                // The attempt counter is reset, and the runnable is kept in pendingRunnable so
-                // stopPolling can remove it from the handler.
-                this.pollAttempts = 0;
-                PollingRunnable pollingRunnable = new PollingRunnable(this, 14);
-                this.pendingRunnable = pollingRunnable;
-                this.handler.post(pollingRunnable);
+            if (startsWithPolling()) {
+                startPolling();
             } else {
                 requestSecurityCode(false);
             }
@@ -136,6 +123,27 @@
         progressRequest.withProgress(apiRequestFactory.executeWithMapper(apiRequestFactory.tokenApi.sendMfaPushNotification(mfaPushSecurityCodeRequest, null, null, null, null, null), new ErrorMapper(4)), false).subscribe(new EftResponseHandler(5, this, z), AppSchedulers.main);
     }
 
+    // Polling starts only when the authenticator app is not skipped, pushRequestId is 4 and push
+    // notifications are disabled. For example, skip false, id 4 and enabled true falls to
+    // requestSecurityCode. pushRequestId is unboxed only after the skip check, and a null there
+    // throws NullPointerException.
+    private boolean startsWithPolling() {
+        MfaContext mfaContext = this.mfaState;
+        return !mfaContext.skipAuthenticatorApp
+                && mfaContext.pushRequestId.intValue() == 4
+                && !mfaContext.pushNotificationEnabled;
+    }
+
+    private void startPolling() {
+        this.pollingActive = true;
+        // The attempt counter is reset, and the runnable is kept in pendingRunnable so
+        // stopPolling can remove it from the handler.
+        this.pollAttempts = 0;
+        PollingRunnable pollingRunnable = new PollingRunnable(this, 14);
+        this.pendingRunnable = pollingRunnable;
+        this.handler.post(pollingRunnable);
+    }
+
     public final void stopPolling() {
         this.pollingActive = false;
         PollingRunnable pollingRunnable = this.pendingRunnable;
